Paging in the community topic lists goes wrong when requests overlap or fail. After a failed refresh, the next load-more asks for page 1 again and its rows are appended to those already loaded. A load-more that arrives after a refresh can make a page get skipped, and a late answer for one list can land in the other. Load-more should always continue from what was actually loaded, a list newly switched to should start at page 1, and answers or failures that no longer fit should be ignored. Both lists must behave identically.

The presenter keeps one number, mPage, for two lists, favorites and participated topics. Each loader sets it to 0 as soon as isRefresh is true, asks the model for mPage + 1, and increments it when a non-empty page comes back. That is right as long as every request succeeds and no two are in flight together. Nothing in the code guarantees either, and the counter is meant to equal the number of pages the view holds.

The first weakness is the early reset. Suppose two favorites pages are loaded, so mPage is 2, and a refresh is asked for and fails. onFail shows the error and a toast, but mPage has already gone to 0. The next load-more asks for page 1, and on success the view gets dataSuccess with isRefresh false, which tells it to append. Page 1 is then delivered a second time. With the count left alone until an answer arrives, mPage is still 2 after the failure and the load-more asks for page 3.

The second weakness is the blind increment. Take mPage at 2 with a load-more for page 3 in flight, and let a refresh start. Today the refresh sets mPage to 0; its page 1 arrives and makes it 1; then the late page 3 arrives, is appended, and makes it 2. The view now holds pages 1 and 3, and the next load-more asks for page 3 again, so page 2 is never fetched. The increment only says that something arrived, not which page it was.

Both come from the same cause: the counter moves on events rather than on the page that was requested. So I want each request to remember its own page number and, on success, to set mPage to that number. A refresh asks for page 1 outright and does not touch the count beforehand. In the overlap example, page 1 sets mPage to 1, and page 3 is then compared with mPage + 1, which is 2, and dropped. The next load-more asks for page 2.

The rule for a load-more answer is therefore that its page must equal mPage + 1 when it arrives. This also covers two load-mores fired for the same page: the first moves the count, so the second no longer fits, where today both are appended and the count goes up twice. A refresh answer needs no such test, because it hands over page 1 with isRefresh true and sets the count to 1, which is consistent whatever came before.

The page number alone cannot tell the two lists apart. If a favorites load-more for page 2 is pending while the participated topics are refreshed, page 2 would fit right behind the other list's page 1. So I also record which list was asked for last, and an answer for any other list is ignored. Both loaders report to the same mView, so only one list can sensibly be current at a time.

I considered a separate counter per list. It would keep the numbers apart, but it would not stop a late favorites answer from reaching the view while participated topics are loading, so the identity check would be needed anyway. It would also leave the protected mPage with an unclear meaning for any subclass that reads it. Keeping mPage as the count of the current list, and resetting it when the other list is asked for, is smaller and keeps the field's name and type.

That reset matters for one case in particular. With three favorites pages loaded, switching to participated topics and having that request fail must not leave mPage at 3, or a following load-more would ask for page 4 of a list that has no pages yet. Since the switch itself sets the count to 0, it asks for page 1. A caller that switches lists with isRefresh false will notice a difference: it now gets page 1 instead of the other list's count plus one. I think that is the only sensible reading of such a call.

Another option is to cancel older requests. onSubscribe hands each Disposable to addSubscribe, which probably collects them for disposal when the view goes away, so cancelling one request would need separate bookkeeping per request. It would also discard a load-more whose page still fits. Checking the answer on arrival is simpler and needs only the list, the page and the refresh flag.

The empty answer needs care because the early reset used to do part of its work. Today a refresh that returns nothing leaves mPage at 0. With the count no longer cleared up front, the empty branch has to set it to 0 for a refresh, otherwise a later load-more would ask for page 3 of a list the server says is empty. An empty load-more leaves the count as it is, as now, so asking again repeats the same page.

Failures go through the same test. A failed favorites request should not put the error state over participated topics that are now current, and a duplicate load-more that fails after its twin succeeded has nothing useful to report. A failure that still fits shows the error and the message as before. A dropped answer makes no view call at all, not even loadFinish. In the same-list cases, the answer that moved the count has already ended with its own loadFinish call, or with showNoData and showNoMoreToast if it was an empty first load.

One corner remains: a first load that shows the loading view, then a switch to the other list with isFirst false that comes back empty. The first answer is dropped and the second only reports an empty list and loadFinish(false). The no-argument forms pass true for both flags, so an ordinary switch does not hit it, but how the view clears its loading state there still has to be checked.

The two loaders carry the same observer body twice, and putting these rules into both copies invites them to drift apart. I want one method that builds the observer for a given list, page and pair of flags, with each loader supplying only its own model call. The public methods keep their signatures, and MyCommunityFragment still constructs the presenter with just its view. The order of view calls for an accepted answer stays, including the single-argument dataSuccess ahead of the empty check. The comments that describe the reset at request time have to change too.

Tests should capture the observers and answer them in a chosen order. They should pin that a failed refresh at mPage 2 is followed by a request for page 3, that page 3 arriving after a refreshed page 1 causes no view call and the next request is for page 2, that an empty refresh leads to page 1, and that answers and failures for the list no longer current never reach the view. Each case is worth running against both lists.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged topic lists, the user's favorites and the topics they took part in, one page per
- * request, and pushes each result to the view. Both loaders share the single mPage counter. A
- * refresh resets it to 0, every request asks for page mPage + 1, and the counter moves forward
- * only after a non-empty page arrives. isFirst chooses the loading view and the empty-state
+ * request, and pushes each result to the view. The list asked for last is the current one, and
+ * mPage counts its loaded pages. A refresh asks for page 1 and a load-more for page mPage + 1.
+ * The count changes only when a result arrives or the other list is asked for, and a result that
+ * no longer fits is dropped. isFirst chooses the loading view and the empty-state
  * handling, while isRefresh is passed on so the view can replace or append.
  */
 package com.baijiayun.youxuezhibo.module_community.presenter;
@@ -24,10 +25,19 @@
 public class MyCommunityPresenter extends MyCommunityContract.IMyCommunityPresenter {
 
     /**
-     * Pages already loaded, shared by both lists. 0 means nothing is loaded, so the next request
+     * Pages already loaded of the current list. 0 means nothing is loaded, so the next request
      * is page 1; after two non-empty pages it is 2 and a load-more asks for page 3.
      */
     protected int mPage = 0;
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FAVORITES = 1;
+    private static final int LIST_PARTICIPATE = 2;
+
+    /**
+     * The list asked for last, which is the one mPage counts.
+     */
+    private int mCurrentList = LIST_NONE;
 
     public MyCommunityPresenter(MyCommunityContract.IMyCommunityView view) {
         mView = view;
@@ -36,28 +46,59 @@
 
     @Override
     public void getFavoritesInfo() {
-        // The no-argument form is a first-screen refresh: loading view shown, counter reset, page
-        // 1 requested.
+        // The no-argument form is a first-screen refresh: loading view shown, page 1 requested.
         getFavoritesInfo(true, true);
     }
 
     @Override
     public void getFavoritesInfo(boolean isFirst, boolean isRefresh) {
-        // Reset before the request is built, so mPage + 1 evaluates to 1; a load-more leaves the
-        // count as it is.
-        if (isRefresh)
+        int page = nextTopicPage(LIST_FAVORITES, isRefresh);
+        HttpManager.getInstance().commonRequest(mModel.getFavoritesInfo(page),
+                createTopicObserver(LIST_FAVORITES, page, isFirst, isRefresh));
+    }
+
+    /**
+     * Makes the given list current and returns the page to ask for. Only a change of list clears
+     * the count here; a refresh leaves it alone, so it is still right if the refresh fails.
+     */
+    private int nextTopicPage(int list, boolean isRefresh) {
+        if (list != mCurrentList) {
+            mCurrentList = list;
             mPage = 0;
-        HttpManager.getInstance().commonRequest(mModel.getFavoritesInfo(mPage + 1), new BJYNetObserver<ListItemResult<TopicInfoBean>>() {
+        }
+        return isRefresh ? 1 : mPage + 1;
+    }
+
+    /**
+     * Whether an answer still fits: it must belong to the current list, and a load-more must also
+     * be the page right after the loaded ones. With mPage at 1, a late page 3 does not fit.
+     */
+    private boolean isTopicPageExpected(int list, int page, boolean isRefresh) {
+        return list == mCurrentList && (isRefresh || page == mPage + 1);
+    }
+
+    /**
+     * Builds the observer both lists use for one request of the given page.
+     */
+    private BJYNetObserver<ListItemResult<TopicInfoBean>> createTopicObserver(int list, int page, boolean isFirst, boolean isRefresh) {
+        return new BJYNetObserver<ListItemResult<TopicInfoBean>>() {
             @Override
             public void onSuccess(ListItemResult<TopicInfoBean> topicInfoBean) {
+                if (!isTopicPageExpected(list, page, isRefresh)) {
+                    return;
+                }
                 // Called with the raw list before the empty check, so it also runs when the list
                 // is null or empty.
                 mView.dataSuccess(topicInfoBean.getList());
                 List<TopicInfoBean> topicInfoBeanList = topicInfoBean.getList();
                 // Null and empty both end the list. A first load shows the empty state and a
-                // toast, and a later load tells the view there are no more pages. mPage is left
-                // unchanged, so a retry asks for the same page.
+                // toast, and a later load tells the view there are no more pages. An empty refresh
+                // means no pages at all; an empty load-more leaves mPage unchanged, so a retry
+                // asks for the same page.
                 if (topicInfoBeanList == null || topicInfoBeanList.size() == 0) {
+                    if (isRefresh) {
+                        mPage = 0;
+                    }
                     if (isFirst) {
                         mView.showNoData();
                         mView.showNoMoreToast();
@@ -66,9 +107,9 @@
                     }
                     return;
                 }
-                // Counted only after a non-empty page, which keeps mPage equal to the number of
-                // pages the view holds.
-                mPage++;
+                // Set only after a non-empty page, which keeps mPage equal to the number of pages
+                // the view holds; a refresh brings it back to 1.
+                mPage = page;
                 mView.dataSuccess(topicInfoBeanList, isRefresh);
                 // More pages are assumed only when the page came back full. If PAGE_LIMIT is 10,
                 // 10 items give loadFinish(true) and 7 give false.
@@ -77,6 +118,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!isTopicPageExpected(list, page, isRefresh)) {
+                    return;
+                }
                 mView.showErrorData();
                 mView.showToastMsg(e.getMessage());
             }
@@ -99,8 +143,7 @@
             public void onComplete() {
 
             }
-        });
-
+        };
     }
 
     @Override
@@ -110,51 +153,8 @@
 
     @Override
     public void getParticipateInfo(boolean isFirst, boolean isRefresh) {
-        // Same reset rule as the favorites loader, on the same shared counter.
-        if (isRefresh)
-            mPage = 0;
-        HttpManager.getInstance().commonRequest(mModel.getParticipateInfo(mPage + 1), new BJYNetObserver<ListItemResult<TopicInfoBean>>() {
-            @Override
-            public void onSuccess(ListItemResult<TopicInfoBean> topicInfoBean) {
-                mView.dataSuccess(topicInfoBean.getList());
-                List<TopicInfoBean> topicInfoBeanList = topicInfoBean.getList();
-
-                if (topicInfoBeanList == null || topicInfoBeanList.size() == 0) {
-                    if (isFirst) {
-                        mView.showNoData();
-                        mView.showNoMoreToast();
-                    } else {
-                        mView.loadFinish(false);
-                    }
-                    return;
-                }
-                mPage++;
-                mView.dataSuccess(topicInfoBeanList, isRefresh);
-                mView.loadFinish(topicInfoBeanList.size() == CommonUrlConfig.PAGE_LIMIT);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.showErrorData();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onPreRequest() {
-                if (isFirst) {
-                    mView.showLoadView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        int page = nextTopicPage(LIST_PARTICIPATE, isRefresh);
+        HttpManager.getInstance().commonRequest(mModel.getParticipateInfo(page),
+                createTopicObserver(LIST_PARTICIPATE, page, isFirst, isRefresh));
     }
 }
